Every message item of a group room takes its shared screen state and its display texts as separate constructor arguments, mixed in with everything else. Several of them have the same type, so two can be swapped without a compile error, and nothing in the signature shows which objects must be common to all bubbles of the room. Make that state travel as one unit and the texts as another, so that the code creating an item hands over each group once. What a bubble shows and what its actions do must not change. Keep the file comment accurate.

GroupRoomMessageItem receives everything that actionsFor needs as single constructor parameters. From selected to copied there are fifteen of them in a row, and three different kinds of thing are mixed there. Some are screen state that all bubbles act on, some are plain texts, and the rest are collaborators such as audioPlayer, scope, context and listState. The invoke function then forwards each one to actionsFor under a named argument.

The file comment already describes a concept that the signature does not express. It lists the selection set, info target, playing id, media URLs, flash id and toast as shared, and it says that an action on one bubble can change what other bubbles and overlays show. That only works if every item gets the same objects. Today this rule lives in prose, while the constructor presents selected or flashId as if each item could have its own.

The types do not help against mistakes either. imageUrl and videoUrl are both MutableState<String>, and they stand next to each other. openFailed, notLoaded and copied are all String. A positional call that swaps two of these compiles cleanly, and the error only appears when a user opens the wrong kind of media or reads the wrong text.

I therefore introduce two small holders. GroupRoomSharedState carries exactly the seven objects that the comment calls shared: selected, messageInfoFor, nowPlaying, imageUrl, videoUrl, flashId and toast. GroupRoomActionTexts carries openFailed, notLoaded and copied. The fifteen parameters become seven: shared, audioPlayer, scope, context, listMessages, listState and texts. The risk of a swap does not vanish, because the holders still have neighbouring fields of equal type. It moves to the place where a holder is built, which can happen once for the room instead of once for each message.

I considered one large holder that would also take viewModel, roomState, audioPlayer, scope, context and listState. It would shorten the signature further, but it would be a bag of unrelated things, and its name could not say what it is for. I also considered letting the caller build the actions object and pass it in. The actionsFor call takes roomState, the message list and many other values, so that would only move the long argument list elsewhere. Leaving the call inside invoke keeps the item's job as the comment describes it.

The call to actionsFor keeps its parameter names and its argument order, and only the source of ten values changes. Suppose openFailed is "Cannot open", notLoaded is "Not loaded" and copied is "Copied". Today the item passes those three fields straight on. Afterwards it passes texts.openFailed, texts.notLoaded and texts.copied, so actionsFor gets the same three strings. Likewise, if selected holds setOf(4, 7), actionsFor receives that same MutableState object through shared.selected, and a write to it is seen by everyone who holds it.

Recomposition deserves a thought, because these are Compose states. Reading shared.selected returns the MutableState itself and not its value, so invoke does not subscribe to anything it did not subscribe to before. The holders have only val properties and no state of their own. If the screen builds a new GroupRoomSharedState around the same state objects, the actions still reach the right targets. Keeping one instance for the room is nevertheless the natural use, and the code that creates the items should probably remember it.

GroupRoomMessageItem is private, so no other file can name its constructor, and the changed signature cannot break a caller elsewhere. Code that creates an item does have to build the two holders first and pass them in place of the ten single arguments. I make both holders private as well, because whoever can create an item can then also create them, and nothing new leaks into the package. The file comment has to name the two groups, since it explains how the shared objects reach the item. Its statements about ownership and about showName and grouped stay valid.

The compiler covers most of the wiring, but it cannot catch a swap between fields of equal type. A test should therefore give imageUrl and videoUrl two distinct states, trigger the image action on a bubble, and check that only the image state changes. It should do the same with three distinct texts. A second case should render two items with one GroupRoomSharedState, select the first message, and check that the selection is visible in the state that the second item uses. Since the class is private, such tests probably have to go through the room screen.

@@ -2,9 +2,10 @@
  * Renders one chat message of a group room as a composable callback. It passes the message to
  * MessageBubble together with an actions object built by actionsFor. The item holds no state of
  * its own: the selection set, info target, playing id, media URLs, flash id and toast are shared
- * MutableState or objects owned by the caller. An action taken on one bubble can therefore change
- * what other bubbles and screen-level overlays show. The caller decides showName and grouped, and
- * the item passes them through unchanged.
+ * MutableState or objects owned by the caller and arrive together in one GroupRoomSharedState. An
+ * action taken on one bubble can therefore change what other bubbles and screen-level overlays
+ * show. The texts for actionsFor arrive in one GroupRoomActionTexts. The caller decides showName
+ * and grouped, and the item passes them through unchanged.
  */
 package com.ralvavik.school.features.chatgroup.presentation
 
@@ -20,6 +21,24 @@
 import com.ralvavik.school.features.classchat.presentation.AudioPlayer
 import kotlinx.coroutines.CoroutineScope
 
+/** Screen state that all message items of one group room share and act on. */
+private class GroupRoomSharedState(
+    val selected: MutableState<Set<Int>>,
+    val messageInfoFor: MutableState<UiMessage>,
+    val nowPlaying: MutableState<Int>,
+    val imageUrl: MutableState<String>,
+    val videoUrl: MutableState<String>,
+    val flashId: MutableState<Int?>,
+    val toast: ChatToastState
+)
+
+/** Texts that the caller supplies for actionsFor. */
+private class GroupRoomActionTexts(
+    val openFailed: String,
+    val notLoaded: String,
+    val copied: String
+)
+
 private class GroupRoomMessageItem(
     private val message: UiMessage,
     private val audioUi: AudioUiState,
@@ -28,21 +47,13 @@
     private val canSelect: Boolean,
     private val viewModel: GroupRoomViewModel,
     private val roomState: State<GroupRoomUiState>,
-    private val selected: MutableState<Set<Int>>,
-    private val messageInfoFor: MutableState<UiMessage>,
+    private val shared: GroupRoomSharedState,
     private val audioPlayer: AudioPlayer,
-    private val nowPlaying: MutableState<Int>,
-    private val imageUrl: MutableState<String>,
-    private val videoUrl: MutableState<String>,
     private val scope: CoroutineScope,
-    private val toast: ChatToastState,
-    private val openFailed: String,
     private val context: Context,
     private val listMessages: List<UiMessage>,
-    private val notLoaded: String,
     private val listState: LazyListState,
-    private val flashId: MutableState<Int?>,
-    private val copied: String
+    private val texts: GroupRoomActionTexts
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -53,21 +64,21 @@
                 canModerate = canSelect,
                 viewModel = viewModel,
                 roomState = roomState,
-                selected = selected,
-                messageInfoFor = messageInfoFor,
+                selected = shared.selected,
+                messageInfoFor = shared.messageInfoFor,
                 audioPlayer = audioPlayer,
-                nowPlaying = nowPlaying,
-                imageUrl = imageUrl,
-                videoUrl = videoUrl,
+                nowPlaying = shared.nowPlaying,
+                imageUrl = shared.imageUrl,
+                videoUrl = shared.videoUrl,
                 scope = scope,
-                toast = toast,
-                openFailed = openFailed,
+                toast = shared.toast,
+                openFailed = texts.openFailed,
                 context = context,
                 messages = listMessages,
-                notLoaded = notLoaded,
+                notLoaded = texts.notLoaded,
                 listState = listState,
-                flashId = flashId,
-                copied = copied,
+                flashId = shared.flashId,
+                copied = texts.copied,
                 message = message
             ),
             showName = showName,
